The pull-down "second floor" notice for a new activity is unreliable. It checks once, shortly after the component is applied, whether the background and animation images have loaded. On a normal network they usually haven't, so the notice is silently skipped until some later refresh component happens to arrive. A component with no animation image can block the notice or let it through depending on leftovers from an earlier component. A slow fetch from an older component can also overwrite a newer image. The notice should appear once this component's images are ready, and stale results should be ignored.

Today `applyComponent` starts two image fetches, one for `refreshBgImg` and one for `animationImg`. Each fetch has a success listener that sets the drawable and flips `bgImageLoaded` or `animImageLoaded` to true. When the component asks for a notice with an activity id that is not yet stored, a further idle pass calls `showRefreshNotice`. That reads the header state, and for state 0 or 4 it posts a single runnable after 200 ms or 0 ms. The runnable previews the second floor only if both flags are true at that moment. Otherwise it does nothing and does not store the id.

That single check is the core weakness. The delay is at most 200 ms after an idle pass. Remote images often take longer than that. When they are late, the notice is dropped and nothing schedules it again. The comment in that runnable says a later component with the same id can try again, but that only helps if the view model happens to emit again. So the notice depends on a timing race rather than on the images actually arriving.

The flags themselves also do not describe the current component. `animImageLoaded` is only touched when `animationImg` is non-empty. With an empty animation URL it keeps whatever it held before. If no animation image was ever fetched, it stays false forever and the notice can never show. If an earlier component's icon did load, a stale true lets the check pass. The same applies to `bgImageLoaded` when the background URL is empty, and to both flags when `secondFloor` is null. In those cases the second floor is disabled, yet a leftover true could still let `previewSecondFloor` run.

Finally, the success listeners capture nothing about which component started them. Two components can arrive in quick succession with different URLs. If the first fetch finishes last, its listener puts the old drawable on screen and marks the flag as loaded for the new component.

My approach is to make the notice wait for the images instead of sampling them once. I also want to tag every fetch and every scheduled step with the component it belongs to. I will keep a volatile `generation` counter. It is bumped in `applyComponent` once a `SecondFloorHeaderView` is found, right before the second-floor block. At the same point any pending notice from an earlier component is dropped. Each success listener captures the generation at request time. If the counter has moved on, the listener returns without touching the view or the flag. The idle handler that schedules the notice captures it too, and so does the delayed preview runnable.

For waiting, one option is polling: the runnable could keep reposting itself until both flags are true. I prefer an event-driven path. `showRefreshNotice` now only records the component and storage as the pending notice and calls a new check method. Each success listener, after setting its flag, posts that same check onto the layout. The check returns early while nothing is pending or either flag is false. Once both are true, it claims the pending notice by clearing it. Clearing it first means two listeners finishing close together cannot schedule the preview twice. Then it applies the same state logic as before: states 0 and 4 only, 0 ms for state 4 and 200 ms for state 0. The preview, the stored `activityId` and the tracking event are unchanged. A polling loop would need its own attempt limit and would still fire late. The listeners already know the exact moment the last image lands.

Posting the check from the listener with `refreshLayout.post` keeps header-state reads and the pending fields on the main thread, whatever thread the loader uses for callbacks. The flags stay volatile as before. The delayed runnable re-checks the generation and both flags before previewing, so a component applied inside the 200 ms window cancels the preview.

The flags now get explicit values for every branch, so the check means "everything this component needs is ready". When there is no animation URL, `animImageLoaded` becomes true, because there is nothing to wait for. When the background URL is empty, `bgImageLoaded` becomes false, since the second floor is switched off and previewing it makes no sense. When `secondFloor` is null, both become false for the same reason. In those two cases the id is never stored, so a later component for the same activity that does have a background can still show it.

An image loader may call the success listener synchronously inside `fetch()` on a cache hit. In that case the flags are already true before the idle pass reaches `showRefreshNotice`. The call from `showRefreshNotice` handles it, and the posted check from the listener finds nothing pending and returns. The reverse order, idle pass first and images later, is exactly what the listener-driven check covers.

What stays as it is: if the header is being dragged or refreshing when the images become ready, the notice is dropped without storing the id, just as the old single check dropped it. Header states other than 0 and 4 still never preview. Exposure tracking, click parameters, refresh text, link URL and the placeholder background logic are untouched. `resetRefreshHeader` and the constructor are unchanged, so the fragment's construction call keeps working.

Here is a first example. A component arrives with both URLs, `notice` true, activity id "a1" not stored, and the header in state 0. The background loads after 400 ms and the animation image after 600 ms. Under the present code the idle pass posts a check 200 ms later, finds both flags false, and does nothing. "a1" is never stored and no notice appears unless the view model emits again. Under the new code the idle pass records the pending notice and the check returns. At 400 ms the background listener's check sees `animImageLoaded` still false. At 600 ms the animation listener's check finds both true and state 0, and posts the preview 200 ms later. That runnable confirms the generation is unchanged, previews the second floor, and stores "a1".

A second example is a component with a background URL but an empty `animationImg`, on a fresh binder. Today `animImageLoaded` starts false and is never set, so this notice can never show. With the change it is set true in the empty branch, and the notice fires as soon as the background arrives. Now add a third case: a component B arrives while A's background fetch is still running. A's listener then sees a different generation and leaves B's image and `bgImageLoaded` alone. A's pending notice has already been cleared by B's arrival.

Comments that this work makes false need updating. The field comment says the flags are read by a delayed check in `showRefreshNotice`. The comment inside the runnable says a late image simply skips the notice. The comment on the idle pass says it gives the fetches a head start before the flags are checked. All three change to describe waiting for the images and ignoring stale generations.

Tests should pin down four things. The notice is previewed and the id stored when both images finish after the idle pass, in either order. It is previewed exactly once when both listeners complete back to back. A missing animation URL does not block it, while an empty background URL or a null `secondFloor` prevents it and leaves the id unstored. Finally, a stale listener from an earlier component neither changes the image nor enables a preview for the newer one.

@@ -65,32 +65,68 @@
     }
 
     /**
-     * Written by the image success listeners in applyComponent and read by the delayed check in
-     * showRefreshNotice; each flag is cleared just before a new fetch for its image starts.
+     * Written by the image success listeners in applyComponent and read by tryShowPendingNotice;
+     * each flag is cleared just before a new fetch for its image starts, and set directly when the
+     * current component needs no such image (true) or has no second floor to preview (false).
      */
     private volatile boolean bgImageLoaded;
     private volatile boolean animImageLoaded;
 
+    /**
+     * Bumped for every applied component; image listeners and notice steps compare against it so
+     * results that belong to an earlier component are ignored.
+     */
+    private volatile int generation;
+
+    /**
+     * Notice waiting for the current component's images; cleared once it is claimed or when a
+     * newer component is applied.
+     */
+    private RefreshComponent pendingNotice;
+    private KeyValueStorage pendingStorage;
+
     private void showRefreshNotice(RefreshComponent refresh, KeyValueStorage storage) {
+        pendingNotice = refresh;
+        pendingStorage = storage;
+        // Images served from cache may already be in place; otherwise the image listeners call
+        // the check again when they finish.
+        tryShowPendingNotice();
+    }
+
+    /**
+     * Runs when a notice is scheduled and after each image of the current component loads, so the
+     * preview follows the last required image instead of a single fixed-time check.
+     */
+    private void tryShowPendingNotice() {
+        RefreshComponent refresh = pendingNotice;
+        KeyValueStorage storage = pendingStorage;
+        if (refresh == null || !bgImageLoaded || !animImageLoaded) {
+            return;
+        }
+        // Claimed before posting so two listeners finishing together cannot show it twice.
+        pendingNotice = null;
+        pendingStorage = null;
         int state = refreshLayout.headerView.getState();
         // Acts only for header states 0 and 4; state 4 posts with no delay, state 0 waits 200 ms.
+        // In any other state the notice is dropped unstored, so a later component can retry it.
         if (state == 0 || state == 4) {
             int delay = state == 4 ? 0 : 200;
+            int noticeGeneration = generation;
             refreshLayout.postDelayed(() -> {
-                // If either image has not loaded by the time this runs, nothing is previewed or
-                // stored, so a later component with the same activity id can try again.
-                if (bgImageLoaded && animImageLoaded) {
-                    refreshLayout.previewSecondFloor();
-
-                    // Storing the id is what blocks repeats: applyComponent compares against this
-                    // key before scheduling a notice.
-                    storage.putString("activityId", refresh.activityId);
-                    String pageName = "home-page";
-                    String eventId = MessageTrackUtils.buildEventId(pageName, "refresh-notice");
-                    Map<String, String> argMap = new HashMap<>();
-                    argMap.put("activityId", refresh.activityId);
-                    MessageTrackUtils.trackEvent(pageName, eventId, argMap);
+                // A component applied during the delay cancels this preview.
+                if (noticeGeneration != generation || !bgImageLoaded || !animImageLoaded) {
+                    return;
                 }
+                refreshLayout.previewSecondFloor();
+
+                // Storing the id is what blocks repeats: applyComponent compares against this
+                // key before scheduling a notice.
+                storage.putString("activityId", refresh.activityId);
+                String pageName = "home-page";
+                String eventId = MessageTrackUtils.buildEventId(pageName, "refresh-notice");
+                Map<String, String> argMap = new HashMap<>();
+                argMap.put("activityId", refresh.activityId);
+                MessageTrackUtils.trackEvent(pageName, eventId, argMap);
             }, delay);
         }
     }
@@ -114,6 +150,10 @@
         if (secondFloorHeaderView == null) {
             return;
         }
+        // A new component invalidates in-flight image results and any notice still waiting.
+        generation++;
+        pendingNotice = null;
+        pendingStorage = null;
         if (refresh.secondFloor != null) {
             if (!TextUtils.isEmpty(refresh.secondFloor.refreshBgImg)) {
                 // 背景图
@@ -128,9 +168,16 @@
                 // Copy for the lambda, since secondFloorHeaderView is reassigned in the loop above
                 // and cannot be captured.
                 SecondFloorHeaderView refreshView = secondFloorHeaderView;
+                int requestGeneration = generation;
                 task.setSuccessListener(taskParams -> {
+                    // A slower fetch for an earlier component must not replace the current image
+                    // or mark it as loaded.
+                    if (requestGeneration != generation) {
+                        return false;
+                    }
                     refreshView.bgImage.setImageDrawable(taskParams.getDrawable());
                     bgImageLoaded = true;
+                    refreshLayout.post(this::tryShowPendingNotice);
                     return false;
                 });
                 task.fetch();
@@ -141,6 +188,8 @@
                 refreshLayout.setHasSecondFloor(true);
             } else {
                 secondFloorHeaderView.bgImage.setImageDrawable(null);
+                // No second floor to preview, so a pending notice must not fire.
+                bgImageLoaded = false;
                 secondFloorHeaderView.stateText.setTextColor(PlatformInfo.getContext().getResources().getColor(R.color.hp_refresh_state_default));
 
                 refreshLayout.setHasSecondFloor(false);
@@ -151,14 +200,21 @@
                 animImageLoaded = false;
                 ImageRequest task = ImageLoader.instance().load(refresh.secondFloor.animationImg);
                 SecondFloorHeaderView refreshView = secondFloorHeaderView;
+                int requestGeneration = generation;
                 task.setSuccessListener(taskParams -> {
+                    if (requestGeneration != generation) {
+                        return false;
+                    }
                     refreshView.iconImage.setImageDrawable(taskParams.getDrawable());
                     animImageLoaded = true;
+                    refreshLayout.post(this::tryShowPendingNotice);
                     return false;
                 });
                 task.fetch();
             } else {
                 secondFloorHeaderView.iconImage.setImageDrawable(null);
+                // Nothing to wait for, so the notice depends on the background alone.
+                animImageLoaded = true;
             }
 
             if (!TextUtils.isEmpty(refresh.secondFloor.linkUrl)) {
@@ -168,8 +224,10 @@
             }
         } else {
             // With no secondFloor block, images, link and text color stay as they were; only the
-            // second floor is disabled.
+            // second floor is disabled, and no notice can preview it.
             refreshLayout.setHasSecondFloor(false);
+            bgImageLoaded = false;
+            animImageLoaded = false;
         }
         // 刷新的文案
         if (refresh.refreshText != null) {
@@ -180,11 +238,15 @@
 
         if (refresh.notice && !TextUtils.isEmpty(refresh.activityId)) {
             KeyValueStorage storage = PlatformInfo.getStorage();
-            // Scheduled on a further idle pass so the image fetches started above get a head start
-            // before the flags are checked.
+            // Scheduled on a further idle pass; from there the notice waits for the images fetched
+            // above instead of checking them once.
             if (!refresh.activityId.equals(storage.getString("activityId", ""))) {
+                int noticeGeneration = generation;
                 Looper.myQueue().addIdleHandler(() -> {
-                    showRefreshNotice(refresh, storage);
+                    // A newer component applied before this idle pass replaces the notice.
+                    if (noticeGeneration == generation) {
+                        showRefreshNotice(refresh, storage);
+                    }
                     return false;
                 });
             }
